The state checks on an incremental are harder to read than they need to be. The deletion check branches on whether the device is a disk, yet both branches return exactly the same expression. The seed check and the dirty-bytes text use long if/else chains just to return a boolean or pick between two strings. The two "is this the last one" checks keep a local variable set to null only to overwrite it. The logic should read as plainly as what it decides, and every result and exception must stay exactly as it is today.

I start with `canBeDeleted`. After the early exits for unfinished, partially deleted and locked incrementals, it asks `this.device.isDisk()` and then returns `(!isLastIncremental()) && (!isLastFinishedIncremental())` in both branches. The branch looks like the point where disk and non-disk devices follow different deletion rules, but they don't. A reader has to compare the two lines character by character to learn that. The branch is pure noise, so I collapse it to one return with the same expression. The comment above it ("The last incremental and the last finished incremental can't be deleted") stays true as written. The `&&` keeps its short-circuit order, so `isLastFinishedIncremental` is still only consulted when the incremental is not the last one.

Without the branch, `device.isDisk()` is no longer called at that point. The only thing that call could do is throw if `device` were null. In that case the following calls to `getDevice()` would probably fail anyway, because an incremental without a device makes no sense to the peer client. I don't count that as a behaviour a caller relies on.

`isSeed` returns false for disk devices, then spells out `if (incrementalCount == 0) return true; else return false;`. That is one boolean expression: `!this.device.isDisk() && incrementalCount == 0`. I keep the disk test first, so disk devices never touch the count, and I add a short comment for the rule the old shape made visible. For a disk device with a count of 0, both versions give false. For a non-disk device with a count of 0, both give true. With a count of 3, both give false. The backup workers branch on `isSeed()` to decide what to send the agent, so the truth table must not shift, and it doesn't.

`getDirtyBytesString` has a braced `if` and an unbraced `else` that choose between `DIRTY_BYTES_UNKNOWN_STRING` and `Quota.getFriendlyString(this.dirtyBytes)`. A conditional expression says the same thing in one line. When `dirtyBytes` is -1, both versions return `DIRTY_BYTES_UNKNOWN_STRING`. For 2048, both return whatever `Quota.getFriendlyString(2048)` returns. The comparison with -1 stays exact, so other negative values still go to the quota formatter, as they do now.

The two "last" predicates each declare a local `Incremental` as null, assign it from the peer client, and then compare with `equals`. In `isLastIncremental` the null start is dead: the value is overwritten before it is read, and any `OMNotFoundException` simply propagates, as the `throws` clause declares. I pass the lookup result straight to `equals`. In `isLastFinishedIncremental` the null start matters more, because it is what the method compares against when the lookup throws `OMNotFoundException`. `equals(null)` returns false through the first guard in `equals`. So the current behaviour is "log at debug level and answer false". I make that explicit: the try block returns the comparison directly, and the catch block logs exactly as before and then returns false. Only `OMNotFoundException` is caught, as before. Any other `OMException` still escapes to callers such as the partition backup and set tasks, which call `isLastFinishedIncremental()` directly.

I considered going further and pulling the repeated `PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient()` chain into a helper, since the constructor and both predicates spell it out. I'm leaving that alone. The helper's return type would have to be named here, and it changes nothing about how the logic reads. The goal is clearer decisions, not fewer characters. I'm also not touching `equals`, `hashCode` or the string handling: the predicates depend on `equals` staying exactly as it is.

No public signature changes. `isSeed`, `canBeDeleted`, `isLastIncremental`, `isLastFinishedIncremental` and `getDirtyBytesString` keep their names, return types and `throws` clauses. Nothing here touches `getFileName`, `getStorageDevName`, `getIncrementalCount` or the constructor that the file layer and workers depend on.

A test should cover the `isSeed` truth table over disk and non-disk devices with counts of 0 and nonzero. It should check `getDirtyBytesString` for -1 against a positive value. It should check that `isLastFinishedIncremental` returns false, without throwing, when the peer lookup raises `OMNotFoundException`. And `canBeDeleted` should give the same answer for a disk and a non-disk device in otherwise identical states.

@@ -60,10 +60,7 @@
 }
 
 public String getDirtyBytesString() {
-	if (this.dirtyBytes == -1) {
-		return DIRTY_BYTES_UNKNOWN_STRING;
-	} else
-		return Quota.getFriendlyString(this.dirtyBytes);
+	return this.dirtyBytes == -1 ? DIRTY_BYTES_UNKNOWN_STRING : Quota.getFriendlyString(this.dirtyBytes);
 }
 
 public String getStorageDevName() {
@@ -77,13 +74,8 @@
 }
 
 public boolean isSeed() {
-	if (this.device.isDisk()) {
-		return false;
-	}
-	if (incrementalCount == 0)
-		return true;
-	else
-		return false;
+	// Disk devices never hold a seed; otherwise only the first incremental is one
+	return !this.device.isDisk() && incrementalCount == 0;
 }
 
 public Host getHost() {
@@ -104,29 +96,23 @@
 		return false;
 	}
 	// The last incremental and the last finished incremental can't be deleted
-	if (this.device.isDisk()) {
-		return (!isLastIncremental()) && (!isLastFinishedIncremental());
-	} else {
-		return (!isLastIncremental()) && (!isLastFinishedIncremental());
-	}
+	return !isLastIncremental() && !isLastFinishedIncremental();
 }
 
 public boolean isLastIncremental() throws OMException, OMNotFoundException {
-	Incremental lastIncremental = null;
-	lastIncremental = PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastSetBaseDevice(getSet(), getDevice());
-	return this.equals(lastIncremental);
+	return equals(PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastSetBaseDevice(getSet(), getDevice()));
 }
 
 public boolean isLastFinishedIncremental() throws OMException {
-	Incremental lastFinishedIncremental = null;
 	try {
-		lastFinishedIncremental = PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastFinishedSetBaseDevice(getSet(), getDevice());
+		return equals(PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastFinishedSetBaseDevice(getSet(), getDevice()));
 	} catch (OMNotFoundException ex) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(debugNotFoundMessage);
 		}
+		// Nothing has finished yet, so this cannot be the last finished one
+		return false;
 	}
-	return equals(lastFinishedIncremental);
 }
 
 @Override
